Bean tools that introspect the query frame get a poor picture of it. Its properties appear under raw identifiers such as reuseLastQuery and uuidQueryFeat, and the frame itself has no readable label. The class also states that no event sets are advertised, yet that intent never reaches the Introspector, so whatever events the frame supports or inherits can still turn up. Tools should see a short readable label for the frame and for each of its nine properties, and no event sets at all. Property names, their order and their accessors must stay exactly as they are.

This class exists only to tell the Introspector, and any builder or property sheet behind it, what the query frame looks like as a bean. It does that for the bare facts: nine property descriptors, each with an explicit getter and setter. It falls short on presentation and on events, and both gaps show up in the same spot, the BeanInfo a tool receives.

The event gap is the more surprising one. getPublishedEventDescriptors returns an empty array, and its comment says this is so no event sets are advertised. But that name is not part of the BeanInfo interface. The method the Introspector calls is getEventSetDescriptors, and SimpleBeanInfo answers that with null. Null does not mean "none"; it means "work it out yourself", so the Introspector reflects over the add and remove listener methods and merges in what the superclass offers. Judging by its name, the frame is probably a windowing component, in which case that is a long list of focus, mouse and key events the author plainly meant to leave out.

The remedy is to add a public getEventSetDescriptors that returns whatever getPublishedEventDescriptors returns. I prefer delegation to renaming the protected method, because a subclass may already override or call it under its present name, and delegation makes such an override take effect. An empty, non-null array tells the Introspector that the event information is explicit, so it neither reflects nor pulls in the superclass's events. The existing comment about the empty array becomes true as it stands.

For labels, the API already has the right slot. FeatureDescriptor carries a display name, and when none is set it falls back to the programmatic name. That is why a property sheet today can only show identifiers. Setting the display name leaves getName alone, so code that looks a property up by its name, or binds a stored value to it, is unaffected.

Each descriptor is currently written as a four-line constructor call, and the calls drift further right as the array goes on. Adding a label in that shape would mean either a local variable per property or a second pass over the finished array with a parallel table of texts. A parallel table is easy to let slip out of step when a property is added. I would rather have a small private helper, property, which takes the name, getter, setter and label, builds the descriptor against beanClass, sets the display name and returns it. Each property then fits on one line with its label beside it, and the array stays the single place to edit.

The helper declares IntrospectionException instead of catching it. The calls still sit inside the array initialiser in getPropertyDescriptors, so a missing accessor still surfaces through the handling already there, as an Error built from the exception's text. The note above the array also stays correct: every named getter and setter must exist, and reuseLastQuery is served by getLastQuery and setLastQuery. That mismatch is the easiest thing to break while condensing the calls, so I keep the accessor names spelled out and do not derive them from the property name.

Take reuseLastQuery as an example. Under the present lines its descriptor gives "reuseLastQuery" from both getName and getDisplayName. Under the new lines getName still gives "reuseLastQuery", getDisplayName gives "Reuse last query", and the read and write methods are still getLastQuery and setLastQuery. The short description, which falls back to the display name when unset, follows along and also becomes "Reuse last query". I leave real descriptions out, since these lines do not say enough about what each property means to write them honestly. The labels likewise only restate the identifiers as words, which is why uuidQueryFeat becomes "UUID query feat" and nothing more ambitious.

The frame itself needs a descriptor before it can have a label. getBeanDescriptor currently passes on the null from SimpleBeanInfo, which leaves the Introspector to make one whose display name is the short class name. Building a BeanDescriptor from beanClass keeps that same programmatic name, and the display name becomes "Query frame". I hold the text in a constant next to the beanClass field, so the bean's own label is easy to find.

One side effect deserves a check. When the Introspector fabricates the descriptor, it can also look for a customizer class named after the bean with a Customizer suffix. A descriptor built here with the one-argument constructor has no customizer. I expect no such class exists for this frame, but that still has to be confirmed; if there is one, it should go in as the second constructor argument.

The comment at the top of the class also has to move with the behaviour. It says the bean descriptor is left to the Introspector, which stops being true. Its claim that no events are published finally holds, though I word it in terms of event sets advertised, to match what the code controls.

A test should go through Introspector.getBeanInfo on the frame class and not only call this class directly, because the event fault lies precisely in what the Introspector picks up. It should pin an empty event set array, the bean display name "Query frame", and for all nine properties the name, label, read method and write method, with reuseLastQuery checked explicitly. It should also compare the order of getPropertyDescriptors called directly on this class, since the Introspector sorts properties by name and would hide a reordering.

@@ -1,8 +1,8 @@
 /*
  * Gives bean introspection for the VPM1QueryFrame class, which is loaded by name through its own
  * getClass helper. The class extends SimpleBeanInfo directly. It declares nine properties with
- * explicitly named accessors: the catlet's set without rangeMin and rangeMax. The bean descriptor
- * is left to the Introspector, and no events are published.
+ * explicitly named accessors: the catlet's set without rangeMin and rangeMax. The bean and each
+ * property carry a readable label for bean tools, and no event sets are advertised.
  */
 package com.lanvebex.vpm1.query.catlet;
 
@@ -14,12 +14,23 @@
 
 public class VPM1QueryFrameBeanInfo extends SimpleBeanInfo {
 
+	// Shown by bean tools in place of the class name.
+	private static final String BEAN_LABEL = "Query frame";
+
 	private Class beanClass;
 
 	public VPM1QueryFrameBeanInfo() {
 		// If the frame class cannot be loaded, getClass throws NoClassDefFoundError, so
 		// construction fails.
 		beanClass = getClass("com.lanvebex.vpm1.query.catlet.VPM1QueryFrame");
+	}
+
+	/**
+	 * The method the Introspector calls for events. The null that SimpleBeanInfo returns would make
+	 * it collect event sets by reflection, inherited ones included.
+	 */
+	public EventSetDescriptor[] getEventSetDescriptors() {
+		return getPublishedEventDescriptors();
 	}
 
 	protected EventSetDescriptor[] getPublishedEventDescriptors() {
@@ -29,9 +40,11 @@
 	}
 
 	public BeanDescriptor getBeanDescriptor() {
-		// SimpleBeanInfo returns null here, which tells the Introspector to build the bean
-		// descriptor itself.
-		return super.getBeanDescriptor();
+		// Built here, not by the Introspector, so that it can carry a label; it names no
+		// customizer class.
+		BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+		descriptor.setDisplayName(BEAN_LABEL);
+		return descriptor;
 	}
 
 	public PropertyDescriptor[] getPropertyDescriptors() {
@@ -42,42 +55,15 @@
 			// PropertyDescriptor throws IntrospectionException; reuseLastQuery maps to
 			// getLastQuery and setLastQuery.
 			PropertyDescriptor[] p = {
-					new PropertyDescriptor("objectStoreKey",
-							beanClass,
-							"getObjectStoreKey",
-							"setObjectStoreKey"),
-							new PropertyDescriptor("objectName",
-									beanClass,
-									"getObjectName",
-									"setObjectName"),
-									new PropertyDescriptor("envName",
-											beanClass,
-											"getEnvName",
-											"setEnvName"),	
-											new PropertyDescriptor("encodedStream",
-													beanClass,
-													"getEncodedStream",
-													"setEncodedStream"),
-													new PropertyDescriptor("queryType",
-															beanClass,
-															"getQueryType",
-															"setQueryType"),				
-															new PropertyDescriptor("driverID",
-																	beanClass,
-																	"getDriverID",
-																	"setDriverID"),
-																	new PropertyDescriptor("uuidList",
-																			beanClass,
-																			"getUuidList",
-																			"setUuidList"),
-																			new PropertyDescriptor("reuseLastQuery",
-																					beanClass,
-																					"getLastQuery",
-																			"setLastQuery"),
-																			new PropertyDescriptor("uuidQueryFeat",
-																					beanClass,
-																					"getUuidQueryFeat",
-																			"setUuidQueryFeat")
+					property("objectStoreKey", "getObjectStoreKey", "setObjectStoreKey", "Object store key"),
+					property("objectName", "getObjectName", "setObjectName", "Object name"),
+					property("envName", "getEnvName", "setEnvName", "Env name"),
+					property("encodedStream", "getEncodedStream", "setEncodedStream", "Encoded stream"),
+					property("queryType", "getQueryType", "setQueryType", "Query type"),
+					property("driverID", "getDriverID", "setDriverID", "Driver ID"),
+					property("uuidList", "getUuidList", "setUuidList", "UUID list"),
+					property("reuseLastQuery", "getLastQuery", "setLastQuery", "Reuse last query"),
+					property("uuidQueryFeat", "getUuidQueryFeat", "setUuidQueryFeat", "UUID query feat")
 																			
 			};
 			properties = p;
@@ -88,6 +74,17 @@
 			throw new Error(ex.toString());
 		}
 		return properties;
+	}
+
+	/**
+	 * Describes one property of the frame. The label is only what bean tools display; the property
+	 * is still looked up by its name.
+	 */
+	private PropertyDescriptor property(String name, String getter, String setter, String label)
+			throws IntrospectionException {
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass, getter, setter);
+		descriptor.setDisplayName(label);
+		return descriptor;
 	}
 
 	/**
